The three disabled-flag getters in EventViewModel each spell the rule "only an explicit true disables the feature" as Boolean.TRUE.equals wrapped around the game-or-act conditional. It works, but a reader has to decode the idiom, and inline comments in two of the getters exist only to explain it. The rule itself, that an unset flag means enabled, has no name of its own. I want that rule written once, in plain terms, and used by all three flags. Every result must stay exactly as it is today, because callers compare these values directly.

Three getters turn a nullable disabled flag into a definite answer: getGeofenceDisabled, getAudioDisabled and getVideoDisabled. Each picks the raw Boolean from the game or the act with the usual isGame() conditional. It then passes that conditional straight into Boolean.TRUE.equals, and the whole expression sits on one line. The result is true only when the stored flag is exactly TRUE. A false flag and a null flag both come out as false.

The behaviour is right. The idiom is the problem. Boolean.TRUE.equals(x) is a well-known trick for null-safe unboxing, but it reads backwards: the constant is the receiver and the value under test is the argument. With the game/act conditional nested inside it, the line has two ideas packed into one expression. The file admits as much. getGeofenceDisabled carries a two-line comment explaining why equals avoids a NullPointerException, and getAudioDisabled carries another explaining why its boxed result is never null. The rule the class javadoc states in words, that an unset disabled flag means enabled, appears in code only as three copies of the trick.

I want the rule to have one home with a name that says what it means. I will add a private static isFlagSet(Boolean flag) that returns flag != null && flag, with a short javadoc saying that only an explicit true counts and that false and unset both mean the feature stays enabled. Each of the three getters will first take the raw value into a local flag through the existing conditional, then return isFlagSet(flag). Separating the choice of source from the interpretation leaves each line with one job.

I considered keeping Boolean.TRUE.equals inside the helper. It would be equally correct, but spelling the condition as flag != null && flag reads as the sentence in the javadoc. The null check guards the unboxing visibly, so no comment is needed to justify it. I also considered Boolean.parseBoolean(String.valueOf(flag)), but that round trip through text is worse than what exists now. The helper is static because it depends on nothing but its argument.

I will not extend the helper to getDisableRewards. That getter returns the raw Boolean on purpose, and the header comment says so. Callers treat it as tri-state: a view holder checks getDisableRewards() != null before unboxing. Folding it into the same rule would change what those callers receive for an unset value, and nothing in this task asks for that. The same goes for getHtmlLinksToExternalBrowser, whose javadoc promises that a null reaches the caller.

getAudioDisabled needs care. It is declared as Boolean, not boolean, and other code depends on that. One caller tests event.getAudioDisabled() == null || !event.getAudioDisabled(). If the return type became primitive, comparing it with null would no longer compile. So the declaration stays Boolean. The boolean from isFlagSet is autoboxed on return, just as the result of Boolean.TRUE.equals is boxed today. The value is still never null. I will keep a one-line comment there saying the type stays Boolean for existing callers while an unset flag reads as false, because that mismatch between type and behaviour is the one thing a reader could trip over. The other two getters keep their primitive boolean return, and callers such as the media fragment's viewModel.getGeofenceDisabled()==false and !viewModel.getAudioDisabled() compile and behave exactly as before.

Some concrete cases show the mapping is unchanged. Take a Game whose getGeofenceDisabled() returns null. Today Boolean.TRUE.equals(null) gives false. Under the new code the local flag is null, isFlagSet short-circuits on flag != null, and the result is false, so geofencing counts as enabled. Take an Act whose getAudioDisabled() returns Boolean.TRUE. Today equals gives true, boxed to TRUE. Under the new code flag is TRUE, the null check passes, unboxing yields true, and TRUE comes back. The caller that checks == null still sees a non-null TRUE and suppresses audio. An explicit Boolean.FALSE for the video flag gives false both ways.

The header comment at the top of the file says the three disabled flags are reduced to plain true or false. That stays true. I will add that they share one rule, so the summary matches the new structure. The class javadoc's sentence about unset flags meaning enabled stays as it is, since the helper now implements exactly that sentence. The comment in getGeofenceDisabled about equals avoiding unboxing becomes irrelevant once equals is gone, so it goes. The reasoning it gave now lives in the helper's javadoc.

Nothing outside these getters changes. The game/act selection still runs through isGame(). The conditionals still touch only the field that is set. No new import is needed, because the helper uses only the Boolean parameter and operators. The public surface is identical: same names, same return types, same values for every input.

A test should cover both branches and all three flag states for each of the three getters: a Game and an Act with the flag null, FALSE and TRUE. It should assert false, false, true in turn. For getAudioDisabled it should also assert that the returned Boolean is never null, since a caller's null branch depends on that. A further case can confirm that getDisableRewards still returns null for an unset flag, so that the helper is not applied there by mistake later.

@@ -2,8 +2,8 @@
  * Holds either a game or an act, with the other field null, and forwards each getter to the one
  * that is set. isGame decides every branch. Fields both types share go through getAsEvent. Fields
  * with a separate getter on each type are picked by a conditional, and game-only fields return
- * null for an act. Three disabled flags are reduced to plain true or false, and getDisableRewards
- * is passed through as it comes. getHomeArena is the only method that reaches beyond the wrapped
+ * null for an act. Three disabled flags are reduced to plain true or false by one shared rule, and
+ * getDisableRewards is passed through as it comes. getHomeArena is the only method that reaches beyond the wrapped
  * object, by querying the data service.
  */
 package com.ixmerex.fan.app.model;
@@ -153,9 +153,8 @@
     }
 
     public boolean getGeofenceDisabled() {
-        // Boolean.TRUE.equals turns a null flag into false without unboxing, so an unset flag
-        // never throws a NullPointerException.
-        return Boolean.TRUE.equals(isGame() ? game.getGeofenceDisabled() : act.getGeofenceDisabled());
+        Boolean flag = isGame() ? game.getGeofenceDisabled() : act.getGeofenceDisabled();
+        return isFlagSet(flag);
     }
 
     public RealmList<Audio> getAudio() {
@@ -163,8 +162,9 @@
     }
 
     public Boolean getAudioDisabled() {
-        // Declared Boolean, but it is never null because the result of TRUE.equals is boxed.
-        return Boolean.TRUE.equals(isGame() ? game.getAudioDisabled() : act.getAudioDisabled());
+        // Declared Boolean for existing callers, but never null: an unset flag reads as false.
+        Boolean flag = isGame() ? game.getAudioDisabled() : act.getAudioDisabled();
+        return isFlagSet(flag);
     }
 
     public List<Video> getVideo() {
@@ -172,6 +172,15 @@
     }
 
     public boolean getVideoDisabled() {
-        return Boolean.TRUE.equals(isGame() ? game.getVideoDisabled() : act.getVideoDisabled());
+        Boolean flag = isGame() ? game.getVideoDisabled() : act.getVideoDisabled();
+        return isFlagSet(flag);
+    }
+
+    /**
+     * Reads a disabled flag the way the event screens treat it: only an explicit true counts, so
+     * both false and an unset (null) flag mean the feature stays enabled.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return flag != null && flag;
     }
 }
